Both sign-in screen tests look at their result only once, at the moment it first appears. An extra link sent to the external router just after the expected two goes unnoticed. So does a sign-out that follows shortly after the loading ends, although the second test promises that the fresh session is not signed out again.

Make both tests fail when the result changes shortly after it is reached. When more than two links arrive, the failure should show the links received, not an expired wait with no explanation. No existing expectation may become weaker.

Both tests follow the same pattern: `await` drives the main looper until a condition is true, and a single `assertEquals` then reads the result. That proves the result was right at one instant. It says nothing about work that is still queued on the looper or still running on a background thread, because the looper is not driven between the end of the wait and the assertion.

This matters most in `aSignInWithTheIdKeepsTheSession`. Its comment says the fresh session is not signed out again, which is a statement about what happens after the sign-in. The test, however, waits for `viewState.isLoading` to be false and reads the auth state straight away. Suppose the state is `LOCK_SCREEN` when loading ends, and a callback queued for 200 ms later on the looper signs the user out. Today the assertion sees `LOCK_SCREEN` and the test passes, although this is exactly the regression it is named after. If the state is read again after every 50 ms looper step, that callback has run by about the fourth step, and the comparison fails with the wrong state in its message.

The link test has the same gap and a second one. If `HelpAction` sends its link, `PersonalDataAction` sends its link, and one of them sends a duplicate a moment later, the list is compared while it holds two entries and the third is never examined. If the duplicate arrives early instead, so that the list already holds three entries when the wait first looks, `links.size == 2` is never true. The test then runs until the 30 s deadline and ends in a bare `assertTrue` failure that does not show what was received. Waiting for `links.size >= 2` ends that wait at once, and the comparison with the two expected commands prints the three actual ones. The check is not weaker, because the comparison still demands exactly those two commands in that order.

For the missing observation period I want one helper, `assertHolds`, which runs an assertion immediately and again after each further step of the main looper. It takes an assertion and not a Boolean condition, so a failure keeps the expected and actual values that `assertEquals` reports. A single long `idleFor` followed by one more assertion would be shorter, but it would give background threads no real time to post their results between looper steps, and it would miss a wrong state that is corrected before the end. The helper still samples once per step, so a change that appears and disappears within one step can escape it. I accept that for a test of this kind.

The step itself already exists inside `await`: 50 ms on the looper's clock and then a 20 ms sleep. I move it into `stepMainLooper` so that both helpers advance time in the same way. The condition, the deadline and the final `assertTrue(check())` in `await` stay as they are.

The length of the observation is a count of steps and not a wall-clock deadline. With a deadline, a slow machine would make fewer checks and advance the looper less. With 50 steps, the looper's clock always advances by 2.5 s, and the sleeps add at least 1 s of real time. Each test therefore becomes a little over a second slower when it passes, which seems a fair price next to a 30 s limit on waiting.

I do not apply the same check to the page that opens after `LogInAction`. The test only claims that the login opens that page, and what the page does next without a signed-in cookie is probably a separate matter. The link check has to finish before `LogInAction` is sent, so that it covers only the help and personal-data actions.

The immediate assertion is still the first thing `assertHolds` does, so every result that fails today for a wrong value fails at the same point. What has to be confirmed by running the tests is that the app really leaves the auth state at `LOCK_SCREEN` for the whole 2.5 s of looper time. If it does not, the test has found the very fault it describes, and the observation period should not be shortened to hide it.

@@ -62,12 +62,11 @@
 
         signIn.onAction(SignInAction.HelpAction)
         signIn.onAction(SignInAction.PersonalDataAction)
-        await { links.size == 2 }
-        assertEquals(
-            listOf(AppUrls.OZON_REGISTRATION_URL, AppUrls.OZON_RULES_PROCESSING_PERSONAL_DATA)
-                .map { NavCommand.LaunchUrl(NavUrl.Customizable(it)) },
-            links,
-        )
+        val expected = listOf(AppUrls.OZON_REGISTRATION_URL, AppUrls.OZON_RULES_PROCESSING_PERSONAL_DATA)
+            .map { NavCommand.LaunchUrl(NavUrl.Customizable(it)) }
+        // A link too many ends the wait as well: the comparison then shows what came.
+        await { links.size >= 2 }
+        assertHolds { assertEquals(expected, links) }
 
         signIn.onAction(SignInAction.LogInAction)
         await { shownFragment(activity) is OzonIdSignInFragment }
@@ -78,7 +77,9 @@
     fun aSignInWithTheIdKeepsTheSession() {
         val signIn = KitScreens.signInWithId(backend)
         await { !signIn.viewState.isLoading }
-        assertEquals(AppAuthState.LOCK_SCREEN, (AppComponentHolder.appComponent as AppComponent2).authStateHolder().state.value)
+        val authState = (AppComponentHolder.appComponent as AppComponent2).authStateHolder().state
+        // A sign-out could still be queued when the loading ends: one look at the state is not enough.
+        assertHolds { assertEquals(AppAuthState.LOCK_SCREEN, authState.value) }
     }
 
     private fun shownFragment(activity: SingleActivity): Fragment? =
@@ -88,13 +89,33 @@
     private fun await(check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!check() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            stepMainLooper()
         }
         assertTrue(check())
     }
 
+    /**
+     * Runs [assertion] now and after each of [HOLD_STEPS] further steps of the main looper, so that a change
+     * that comes after the awaited moment fails the test.
+     */
+    private fun assertHolds(assertion: () -> Unit) {
+        assertion()
+        repeat(HOLD_STEPS) {
+            stepMainLooper()
+            assertion()
+        }
+    }
+
+    /** Runs what the main looper has due within 50 ms, then gives background threads 20 ms to post more. */
+    private fun stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
     companion object {
+        /** 2.5 s on the main looper's clock, and at least 1 s of real time. */
+        private const val HOLD_STEPS = 50
+
         private lateinit var backend: BackendStandIn
 
         @BeforeClass
